The order status menu can highlight an option that is not the current one. Tapping an option reports the choice and closes the menu, but the highlight stays where it was unless the caller also moves it. Passing `changeColor` a status that matches no option leaves the previous one highlighted too. The menu should always mark the option last chosen, with or without a listener set, and mark nothing when the status matches no option. Statuses 0 to 3 must look as they do today, and a caller that sets the highlight from its callback must still have the final say.

The menu has one visual job besides offering three options, which is to show which of them is in force. At the moment the highlight is something the caller paints on from outside, and the popup never touches it when the user makes a choice. `onClick` looks at the view id, calls the matching listener method if there is a listener, and dismisses. Nothing in that path calls `changeColor`, although this is the very moment when the current option changes and the popup knows exactly which one it now is.

The second half of the problem sits in `changeColor` itself. The switch handles 0, 1, 2 and 3, and its `default` branch just breaks. A value outside that range therefore leaves the three text colours as the previous call set them. The comment describes this as intended, but for a marker of the current option it is the least useful answer: the caller has said that the status is something else, and the menu goes on pointing at the old one.

Both gaps have the same effect: the menu can claim a status that is not the current one. That is why I treat them together. Fixing only the `default` branch would leave the tap path dependent on every callback remembering to repaint, and fixing only the tap path would leave a stale highlight after an unmatched status.

Take a concrete sequence. The caller calls `changeColor(1)`, so `tvOne` gets `orange` and the other two get `black`. The user then taps the second option, and the listener does its work without calling `changeColor`. Under the present lines the menu closes with `tvOne` still in `orange`, and that is the wrong answer when it is next opened. With the new lines the tap on `popup_select_two` runs `changeColor(2)` first, so `tvTwo` is `orange` and the other two are `black` before the listener is even called.

The other example is `changeColor(3)` followed by `changeColor(7)`. Today the second call falls into `default`, does nothing, and `tvThree` stays `orange`. Afterwards, 7 equals none of 1, 2 or 3, so each of the three comparisons is false and all three options get `black`. A negative value such as -1 ends the same way. This matches what status 0 already does, so an unmatched status gets a look the menu already has and no new state appears.

For `changeColor` the smallest possible fix is to let `default` share the body of case 0. I prefer to replace the switch. It spells out the full set of three colours four times, and the gap exists because the rule, that an option is highlighted exactly when the status names it, is never stated; it is only implied by those copies. One comparison per option states it directly, and then there is no branch left over that could forget to paint something. A small private helper, `paintOption`, chooses between `orange` and `black` for a single `TextView`, so each option is always given one colour or the other.

For the known values the result has to be identical, and it is easy to check by hand. With 0, all three comparisons are false and everything is `black`. With 1, only `tvOne` is `orange`; with 2, only `tvTwo`; with 3, only `tvThree`. Those are the same assignments the four cases make now, and in the same order from first to third. The method also keeps its name, its parameter and its `void` return, so existing calls compile as they are.

In `onClick` the order matters more than the call itself. I put `changeColor` ahead of the listener, not after it. A caller may have a reason to refuse a choice, for example when switching is not allowed just then, and may put the highlight back with its own `changeColor` call from the callback. If the popup painted after the listener returned, it would overwrite that decision. Painting first makes the popup's own marking a default and leaves the last word with the callback.

The order home fragment builds this popup, sets a listener on it, and calls `changeColor` with 0, 1, 2 and 3. The calls with 1 to 3 are probably made from its three callbacks, in which case they simply repeat what the tap has already done and set the same colours a second time. Its call with 0 still clears the menu. I leave that fragment alone, since its calls stay correct and are merely redundant in that case.

The alternative I considered is to keep the current status in a field and repaint from it whenever the menu is shown. The popup does not store the status today and it does not need to: the text colours already persist on the views between openings, so painting at the moment of change is enough. A stored value would add a second source of truth to keep in step with the colours, and a hook into showing the popup besides.

One case deserves a deliberate answer, namely a tap with no listener set. At present it only closes the menu. Since the highlight now belongs to the popup's own handling of a tap, it moves in that case as well, outside the null check. That is consistent, because the user has picked an option either way. The comment at the top of `onClick` says that such a tap only closes the menu, so it has to be corrected, along with the class description, which presents the highlight as purely the caller's affair. The listener interface also gains a short contract stating that the highlight has already moved when a method is called, because anyone who wants to refuse a choice needs to know that.

A test should pin down the colours, not the calls. For statuses 0 to 3 it should check all three text colours, then check that 7 after 3 leaves nothing highlighted. For taps, it should start from status 1, click the second option with a listener that does nothing and again with none, and expect only the second to be highlighted. The last case is a listener that calls `changeColor(1)` from `onPopupSelectTwo`: there the first option must end up highlighted, which fixes the order of painting before notifying.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-option menu from popup_select_order_status, placed below and horizontally centred
- * on an anchor view and shifted by -30 on x. Tapping an option calls the matching
- * OnPopupClickListener method and dismisses. changeColor lets the caller mark which option is
- * current by giving it the highlight colour and the others the normal text colour.
+ * on an anchor view and shifted by -30 on x. Tapping an option marks it as the current one, calls
+ * the matching OnPopupClickListener method and dismisses. The current option has the highlight
+ * colour and the others the normal text colour; changeColor lets the caller set or clear that mark
+ * without a tap.
  */
 package com.belrivia.driver.ui.main.dialog;
 
@@ -54,55 +55,45 @@
 
     /**
      * Status 1, 2 or 3 highlights the first, second or third option. For example, status 2 colours
-     * tvTwo with orange and the other two with black. Status 0 resets all three to black, and any
-     * other value leaves the current colours unchanged. Unlike SelectPopup, the status is not
-     * stored.
+     * tvTwo with orange and the other two with black. Status 0, like any other value that matches
+     * no option, resets all three to black, so an outdated highlight never stays behind. Unlike
+     * SelectPopup, the status is not stored.
      */
     public void changeColor(int status){
-        switch (status){
-            case 0:
-                tvOne.setTextColor(Color.parseColor(black));
-                tvTwo.setTextColor(Color.parseColor(black));
-                tvThree.setTextColor(Color.parseColor(black));
-                break;
-            case 1:
-                tvOne.setTextColor(Color.parseColor(orange));
-                tvTwo.setTextColor(Color.parseColor(black));
-                tvThree.setTextColor(Color.parseColor(black));
-                break;
-            case 2:
-                tvOne.setTextColor(Color.parseColor(black));
-                tvTwo.setTextColor(Color.parseColor(orange));
-                tvThree.setTextColor(Color.parseColor(black));
-                break;
-            case 3:
-                tvOne.setTextColor(Color.parseColor(black));
-                tvTwo.setTextColor(Color.parseColor(black));
-                tvThree.setTextColor(Color.parseColor(orange));
-                break;
-            default:
-                break;
-        }
+        paintOption(tvOne, status == 1);
+        paintOption(tvTwo, status == 2);
+        paintOption(tvThree, status == 3);
+    }
+
+    /**
+     * Gives one option the highlight colour if it is the current one, the normal colour if not.
+     */
+    private void paintOption(TextView option, boolean current){
+        option.setTextColor(Color.parseColor(current ? orange : black));
     }
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss; with no listener set, tapping an option only closes
-        // the menu.
+        // The highlight moves first, so that a changeColor call made by the listener still wins.
+        // The listener runs before dismiss; with no listener set, tapping an option only moves the
+        // highlight and closes the menu.
         switch (v.getId()){
             case R.id.popup_select_one:
+                changeColor(1);
                 if (listener != null) {
                     listener.onPopupSelectOne();
                 }
                 dismiss();
                 break;
             case R.id.popup_select_two:
+                changeColor(2);
                 if (listener != null) {
                     listener.onPopupSelectTwo();
                 }
                 dismiss();
                 break;
             case R.id.popup_select_three:
+                changeColor(3);
                 if (listener != null) {
                     listener.onPopupSelectThree();
                 }
@@ -117,6 +108,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Told which option was tapped. The tapped option is already highlighted when a method is
+     * called; a listener that does not accept the choice can call changeColor to mark another
+     * option or none.
+     */
     public interface OnPopupClickListener {
         void onPopupSelectOne();
         void onPopupSelectTwo();
